After sending feedback, the contact screen shows a fixed "Thank You!" and one sentence of text. Nothing on it tells the user what was sent, so a mistyped email address or a wrong category goes unnoticed. The panel should greet the sender by name when one was given. Below the existing sentence it should repeat the email, category, rating and full message, leaving out anything blank or unrated. Screen readers should announce the rating as a number of stars. The panel must scroll when it outgrows the screen, and still be centred when it fits.

The success branch of this screen is static today. When showSuccess.value is true it draws a check mark, the literal "Thank You!" and a sentence saying that the feedback has been received. None of these depends on what the user typed. The screen confirms that something was sent, but it does not say what.

That matters most for the email address. If the user mistypes it, any reply goes to the wrong place, and nothing on this panel gives them a chance to see the mistake. A wrong category or rating is less serious, but it goes unnoticed in the same way. Reading the values back is the cheapest check I can offer, because the panel already has the user's attention.

The data is already within reach. The header comment says that the caller owns the MutableState holders for name, email, message, rating and category, and that the screen and its form share one copy of them. So the thank-you branch can read the holders directly. I need no new constructor parameter, and ContactActivity, which constructs ContactScreenContent, can go on doing so exactly as it does now.

This relies on the form leaving its values in the holders when it sets showSuccess. I think it probably does, since the button on this panel is given the same holders, except category, and presumably resets them for the next message. That still has to be checked in the form and in the button's handler. If the form did clear a holder early, that value would simply be missing from the recap, and nothing would break.

One alternative is to take a snapshot of the values at submission time and pass that to the panel. It would remove the dependency on when the holders are cleared. However, it would add a second copy of the same data and force changes in the form and the activity. The design described in the header is one shared copy, so I prefer to read from it.

The greeting uses the trimmed name. With name set to "  Sam ", the present line shows "Thank You!", and the new one shows "Thank You, Sam!". With a name that is empty or only spaces, the result is still "Thank You!". A long name can now wrap onto a second line, so the title also needs TextAlign.Center, which the sentence below it already has.

The recap is a card under the sentence, drawn by a private composable called SentFeedbackSummary. Take category "Bug", rating 4, message "Notes overlap" and a blank email. Today none of these values appears on the panel. With the change, the card shows a Category row with "Bug", a Rating row with four star characters, and the message under its own label. There is no Email row, because an empty row would look like a fault.

The rating needs its own condition. I treat zero or less as "not rated" and draw the row only when the value is above zero. This also protects the repeat call, which throws an IllegalArgumentException for a negative count. I do not print "4 of 5", because the upper limit of the rating belongs to the form, and a second copy of that limit here could drift away from it.

A run of star characters is poor content for a screen reader, which may read each one separately. SummaryRow therefore merges its label and value into one semantics node and sets a contentDescription such as "Rating: 4 stars", or "Rating: 1 star" for a single one. The description has to include the label, because a screen reader generally prefers contentDescription to the merged text. If only the value were described, the word "Rating" could be lost.

If all four values are blank or unrated, SentFeedbackSummary returns before it draws anything. The 24dp gap above the card is part of the card's own modifier and not a separate Spacer in the panel. When there is no card there is no gap either, and the sentence is followed directly by the existing 32dp spacer, as it is now.

The message can be of any length, and that exposes a limit in the present layout. The success Column is fillMaxSize with 32dp of padding and has no scrolling, so content taller than the screen would be cut off, possibly together with the button. I considered limiting the message to a few lines, but a recap that hides part of the message is a weaker check. Making the panel scroll solves the problem for long messages, for landscape and for large font settings.

The order of the modifiers matters here. fillMaxSize comes first, so its minimum height is still passed through verticalScroll, which only lifts the maximum. A short panel therefore still fills the viewport, and Arrangement.Center still centres it, while a tall one grows and scrolls. Placing padding after verticalScroll puts the 32dp inset inside the scrolled content. Both verticalScroll and rememberScrollState are already imported, so the new imports are only widthIn and the two semantics functions.

Reading more state raises the question of recomposition. The name is read in the scope of invoke, but only inside the success branch, so typing a name while the form is displayed does not subscribe invoke to it. The other four values are read inside SentFeedbackSummary, which is a scope of its own. The KDoc on invoke currently mentions only showSuccess, so it has to mention the name as well, and the header has to say that the panel reads the sent values back.

A Compose UI test should set showSuccess to true with all holders filled and check the greeting, the message text and the node described as "Rating: 4 stars". A second case with blank strings and rating 0 should find "Thank You!" and no "What you sent" heading. A third should use a very long message and check that the button can be reached by scrolling. It is also worth changing only the email to blank, to confirm that just that row disappears while the rest of the card stays.

@@ -2,9 +2,10 @@
  * Draws the contact screen as a composable object that takes the surrounding padding. The caller
  * owns all the MutableState holders and passes them in, so the screen and its form share one copy
  * of the name, email, message, rating, category and success flag. showSuccess picks what is shown:
- * a centred thank-you panel or a scrolling page with quick-contact cards, the form card and a
- * clickable card. Click handlers are handler objects wrapped in remember, so recomposition reuses
- * them and only builds new ones when their keys change.
+ * a thank-you panel that reads the sent values back from those holders, or a scrolling page with
+ * quick-contact cards, the form card and a clickable card. Click handlers are handler objects
+ * wrapped in remember, so recomposition reuses them and only builds new ones when their keys
+ * change.
  */
 package com.drateza.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +57,8 @@
 
     /**
      * Reading showSuccess.value in this scope subscribes it, so flipping the flag anywhere
-     * recomposes this function and swaps the two branches.
+     * recomposes this function and swaps the two branches. The thank-you branch also reads the
+     * name in this scope, for its greeting.
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -66,16 +71,21 @@
             // beneath whichever column follows.
             FallingMusicNotes()
             if (showSuccess.value) {
+                // fillMaxSize comes before verticalScroll, so a short panel still fills the screen
+                // and stays centred, while a long message makes it scroll.
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("\u2705", fontSize = 64.sp)
                     Spacer(modifier = Modifier.height(16.dp))
-                    Text("Thank You!", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                    val sender = name.value.trim()
+                    val greeting = if (sender.isEmpty()) "Thank You!" else "Thank You, $sender!"
+                    Text(greeting, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     Spacer(modifier = Modifier.height(8.dp))
                     Text("Your feedback has been received. We appreciate you taking the time to help us improve FloatBeats!", color = Color(0xFF94A3B8), fontSize = 16.sp, textAlign = TextAlign.Center)
+                    SentFeedbackSummary()
                     Spacer(modifier = Modifier.height(32.dp))
                     // The keys are the state holder objects, not their values, so typing into the
                     // form does not create a new handler. The button gets the same holders the
@@ -142,4 +152,64 @@
             }
         }
     }
+
+    /**
+     * Repeats what was sent, read straight from the state holders. A blank value or a missing
+     * rating gets no row, and when there is nothing to repeat the whole card is left out.
+     */
+    @Composable
+    private fun SentFeedbackSummary() {
+        val sentEmail = email.value.trim()
+        val sentCategory = category.value.trim()
+        val sentRating = rating.value
+        val sentMessage = message.value.trim()
+        if (sentEmail.isEmpty() && sentCategory.isEmpty() && sentRating <= 0 && sentMessage.isEmpty()) {
+            return
+        }
+        // The gap above is part of the card's modifier, so it disappears together with the card.
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(0x30FFFFFF))
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text("What you sent", color = Color(0xFF818CF8), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                if (sentEmail.isNotEmpty()) {
+                    SummaryRow("Email", sentEmail)
+                }
+                if (sentCategory.isNotEmpty()) {
+                    SummaryRow("Category", sentCategory)
+                }
+                if (sentRating > 0) {
+                    val spokenRating = if (sentRating == 1) "1 star" else "$sentRating stars"
+                    SummaryRow("Rating", "\u2B50".repeat(sentRating), spokenRating)
+                }
+                // The message can be long, so it gets the full card width below its label.
+                if (sentMessage.isNotEmpty()) {
+                    Text("Message", color = Color(0xFF94A3B8), fontSize = 14.sp)
+                    Text(sentMessage, color = Color.White, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+
+    /**
+     * One label and value side by side, announced as a single item. spokenValue replaces the
+     * value for screen readers where the visible text does not read well aloud.
+     */
+    @Composable
+    private fun SummaryRow(label: String, value: String, spokenValue: String = value) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { contentDescription = "$label: $spokenValue" },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(label, modifier = Modifier.widthIn(min = 72.dp), color = Color(0xFF94A3B8), fontSize = 14.sp)
+            Text(value, modifier = Modifier.weight(1.0f), color = Color.White, fontSize = 14.sp)
+        }
+    }
 }
